SinglePayload holds its only field, the StringPairMessage payload, in a private field that nothing outside the class can read or change. Code that parses one of these messages cannot get at what it carries, and the builder has nothing to call to set it. Please give the message the usual accessors for field 1. Callers should be able to test presence, read the payload, with the default message standing in when it is absent, and set, merge or clear it. A change must not leave a stale cached size behind. Writing, sizing and parsing must produce the same bytes and results as today.

Today the class can write, size and parse field 1, but the field itself, payload, is private and has no getter or setter. The only code that touches it is writeTo, getSerializedSize, and the two branches of dynamicMethod that handle visiting and parsing. A caller that parses bytes into a SinglePayload therefore gets an object whose content it cannot see. The builder is built on DEFAULT_INSTANCE and probably exists to assemble messages, but it has nothing in the message to call. That is the gap: the message does its wire work but offers no field API.

On the read side I want two public methods. hasPayload reports whether field 1 is present, which here means payload is not null. This matches the rule writeTo and getSerializedSize already follow, since both skip the field only when payload is null. getPayload returns the payload, or StringPairMessage.DEFAULT_INSTANCE when it is absent, so callers never receive null. That fallback is not new. writeTo and getSerializedSize each carry a copy of it inside their payload != null branches, where the inner null test can never succeed. Once getPayload exists, both places can call it and lose the duplicated block without changing what they pass on. Inside the guard, getPayload returns payload itself, which is exactly the object passed to codedOutputStream.a and CodedOutputStream.c today.

On the write side I want setPayload for a finished StringPairMessage, setPayload for a StringPairMessageBuilder, mergePayload and clearPayload. I keep these package-private rather than public. DEFAULT_INSTANCE is shared and made immutable in the static block, and these methods mutate whatever instance they run on. The intended caller is the builder in the same package, which can invoke them on its own working copy. Making them public would let any code change the shared default. That is a larger decision than adding the field API, and it is not mine to make here.

setPayload with a message rejects null with a NullPointerException. A null payload already has a meaning, absence, and clearPayload exists to produce it explicitly. Letting setPayload(null) quietly mean "clear" would make a caller's bug look like a deliberate choice. The builder overload stores the builder's d() result cast to StringPairMessage, the same call and cast the parse branch already uses to turn a merge builder into the new payload.

mergePayload is the one that needs care, because the parse branch already contains the merge logic inline. When tag 10 arrives and a payload is already held, that branch does several things in order. It asks the current payload for a builder through dynamicMethod with unnamed.FieldCodes.NEW_BUILDER, calls copyOnWrite, and visits the builder's instance with MergeFromVisitor.INSTANCE against the current payload. It then reads the new message with codedInputStream.a, visits again with the read message, and finally stores payloadBuilder.d(). When no payload is held, the read message simply becomes the payload. I move exactly that sequence into mergePayload and let the parse branch call it with the message it reads.

There is one difference in order. Today the builder is seeded before the read, and afterwards it is seeded after the read. The seeding only looks at the current payload, and the read does not depend on the builder, so the two orders are equivalent. If the read throws, payload is left untouched in both versions, because today the assignment from the read comes only after codedInputStream.a returns. The error handling around the loop is not touched. InvalidProtocolBufferException and IOException are still caught in the same place and wrapped the same way.

I prefer one merge method to a second copy of the logic. A hand-written setter beside the inline parse code would leave two merge paths that could drift apart, and the parse branch is exactly the behaviour mergePayload should have. I considered routing mergePayload through the visitor branch of dynamicMethod instead. Case 1 asks the visitor to choose between two payloads, though, not to merge them, so its outcome depends on the visitor passed in. It is not a fixed merge, and reusing it would not give mergePayload a stable meaning.

Then there is the cached size. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call. Its comment admits that a payload set later is not reflected. With no setters that was mostly harmless. With setters it would be a real bug. Take a message with no payload: getSerializedSize returns 0 and caches 0. If setPayload(x) then left the cache alone, the next call would still answer 0 while writeTo wrote the field. So every mutator resets memoizedSerializedSize to -1, the value the method already treats as "not yet computed". After the reset, the next call takes the i != -1 check's false path and computes CodedOutputStream.c(1, x). The comment above the cache check has to change to say this. It must also say that the visitor branch in dynamicMethod still replaces payload without resetting the cache, because I am not changing that branch.

Parsing now goes through mergePayload, which also resets the cache. Parsing normally fills a fresh instance that has never been sized, so the reset costs nothing there. If an already sized instance were parsed into, the reset would be the correct behaviour anyway.

Two worked examples make the behaviour concrete. With bytes that carry nothing but tag 0, the parse loop ends at once and payload stays null. hasPayload is false, getPayload returns StringPairMessage.DEFAULT_INSTANCE, writeTo writes nothing and getSerializedSize returns 0, as it does today. With bytes that carry tag 10 twice, the first occurrence finds payload null, so mergePayload stores the read message a as it is. The second finds a held, builds from a, merges in the second message b, and stores the builder's d() result. That is the same object the inline code produces today. hasPayload is then true and getPayload returns that merged message.

A few edge cases. A payload that equals StringPairMessage.DEFAULT_INSTANCE still counts as present, because writeTo emits field 1 whenever payload is non-null, and hasPayload has to agree with what gets written. mergePayload with null throws NullPointerException, like setPayload. The parse branch never passes null, because it passes the result of codedInputStream.a, which it already cast and stored today. clearPayload followed by getSerializedSize gives 0 on a fresh computation, not a stale value.

Nothing else changes. The wire format stays as it is: field 1 is still written with codedOutputStream.a and sized with CodedOutputStream.c, and still read under tag 10. The names other code uses, DEFAULT_INSTANCE and the class itself, are untouched, and the builder's super call still receives the same default instance. The header comment at the top of the class gains a sentence about the accessors and their effect on the cached size. The field comment gains a note that getPayload stands in the default for null.

Tests should pin down several things. An absent field gives hasPayload false and a getPayload that is the default instance. setPayload after getSerializedSize changes the size reported next. clearPayload brings the size back to 0. setPayload(null) and mergePayload(null) throw. Two occurrences of field 1 parse into the same merged payload as before. A test should also check that mergePayload on a message with no payload stores the argument itself, not a copy of it.

@@ -3,6 +3,8 @@
  * is left out of writing and sizing, and the size is cached after the first computation.
  * dynamicMethod selects behaviour by an integer code. When parsing, a repeated field 1 is merged
  * into the payload already held. The initialization check reports success unconditionally.
+ * hasPayload and getPayload read field 1; the package-private setters, merge and clear methods
+ * change it in place and drop the cached size so that it is computed again.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public static final unnamed.SinglePayload DEFAULT_INSTANCE = new SinglePayload();
     /**
-     * Null means absent and produces no bytes.
+     * Null means absent and produces no bytes; getPayload reports the default instance in its
+     * place.
      */
     private unnamed.StringPairMessage payload;
 
@@ -25,17 +28,32 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Whether field 1 is present; a payload equal to the default instance still counts as present,
+     * as writeTo writes it.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * The payload, or StringPairMessage.DEFAULT_INSTANCE when absent, so callers never see null.
+     */
+    public unnamed.StringPairMessage getPayload() {
+        unnamed.StringPairMessage messageLite;
+        messageLite = payload;
+        if (messageLite == null)
+            messageLite = unnamed.StringPairMessage.DEFAULT_INSTANCE;
+
+        return messageLite;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
 
         if (payload != null) {
 
-            unnamed.StringPairMessage messageLite;
-            messageLite = payload;
-            if (messageLite == null)
-                messageLite = unnamed.StringPairMessage.DEFAULT_INSTANCE;
-
-            codedOutputStream.a(1, messageLite);
+            codedOutputStream.a(1, getPayload());
         }
 
     }
@@ -43,7 +61,8 @@
     @Override
     public final int getSerializedSize() {
 
-        // -1 means not yet computed; the stored size is reused afterwards, so a payload set later
+        // -1 means not yet computed; the stored size is reused afterwards. The setters, merge and
+        // clear methods put it back to -1, but a payload replaced by the visitor in dynamicMethod
         // is not reflected in it.
         int i = memoizedSerializedSize;
         if (i != -1) {
@@ -52,12 +71,7 @@
 
         i = 0;
         if (payload != null) {
-            unnamed.StringPairMessage messageLite;
-            messageLite = payload;
-            if (messageLite == null)
-                messageLite = unnamed.StringPairMessage.DEFAULT_INSTANCE;
-
-            i = CodedOutputStream.c(1, messageLite) + 0;
+            i = CodedOutputStream.c(1, getPayload()) + 0;
         }
 
         memoizedSerializedSize = i;
@@ -104,27 +118,7 @@
 
                             case 10:
                                 // an already present payload is merged with the one read
-                                unnamed.StringPairMessageBuilder payloadBuilder = null;
-                                // The builder is seeded with the current payload before the read
-                                // below replaces it, so the two can be combined.
-                                if (payload != null) {
-
-                                    GeneratedMessageLite current = payload;
-                                    payloadBuilder = (unnamed.StringPairMessageBuilder) ((GeneratedMessageLiteBuilder) current.dynamicMethod(unnamed.FieldCodes.NEW_BUILDER, null, null));
-                                    payloadBuilder.copyOnWrite();
-                                    payloadBuilder.instance.visit(MergeFromVisitor.INSTANCE, current);
-                                }
-
-                                payload = (unnamed.StringPairMessage) codedInputStream.a(unnamed.StringPairMessage.DEFAULT_INSTANCE, (ExtensionRegistryLite) registryLite);
-
-                                if (payloadBuilder != null) {
-                                    unnamed.StringPairMessage read = payload;
-                                    payloadBuilder.copyOnWrite();
-                                    payloadBuilder.instance.visit(MergeFromVisitor.INSTANCE, read);
-                                    // The builder's d() result, taken after both visits, becomes
-                                    // the payload.
-                                    payload = (unnamed.StringPairMessage) payloadBuilder.d();
-                                }
+                                mergePayload((unnamed.StringPairMessage) codedInputStream.a(unnamed.StringPairMessage.DEFAULT_INSTANCE, (ExtensionRegistryLite) registryLite));
 
                                 break;
 
@@ -185,6 +179,59 @@
         }
     }
 
+    /**
+     * Replaces the payload. Null is refused; clearPayload makes the field absent. Meant for the
+     * builder's own instance, never for the shared DEFAULT_INSTANCE.
+     */
+    void setPayload(unnamed.StringPairMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        payload = value;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Replaces the payload with the builder's d() result.
+     */
+    void setPayload(unnamed.StringPairMessageBuilder builder) {
+        payload = (unnamed.StringPairMessage) builder.d();
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Combines value into the payload already held through MergeFromVisitor, the way parsing
+     * combines a repeated field 1; with no payload held, value becomes the payload as it is.
+     */
+    void mergePayload(unnamed.StringPairMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        if (payload != null) {
+
+            GeneratedMessageLite current = payload;
+            unnamed.StringPairMessageBuilder payloadBuilder = (unnamed.StringPairMessageBuilder) ((GeneratedMessageLiteBuilder) current.dynamicMethod(unnamed.FieldCodes.NEW_BUILDER, null, null));
+            payloadBuilder.copyOnWrite();
+            payloadBuilder.instance.visit(MergeFromVisitor.INSTANCE, current);
+            payloadBuilder.copyOnWrite();
+            payloadBuilder.instance.visit(MergeFromVisitor.INSTANCE, value);
+            // The builder's d() result, taken after both visits, becomes the payload.
+            payload = (unnamed.StringPairMessage) payloadBuilder.d();
+        } else {
+            payload = value;
+        }
+
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Makes field 1 absent, so nothing is written for it.
+     */
+    void clearPayload() {
+        payload = null;
+        memoizedSerializedSize = -1;
+    }
+
     private static volatile Parser PARSER;
 
 }
